An InvokeSuspendBlock built with a variant byte above 4 silently turns into variant 4 when create copies it, so its block receives a Boolean flag instead of the continuation. The copy should behave as the variant it was built with. Variants 0 to 4 must behave as today.

In create, the variants 0, 1, 2 and 3 each have a branch that passes the same number on to the copy, and everything else falls into the branch that calls the constructor taking started. That constructor always sets the variant to 4. The class comment says invoke builds its instance through create, so the copy is what actually runs, and any other byte loses its identity before the first run. Variant 4 is a different contract: the block gets the captured started flag and the result is Unit.

Take variant 2 first. Today create returns a copy with variant 2 and started false, and it will return exactly that afterwards. Now take variant 5. Today the copy has variant 4 and carries the original's started flag, normally false, so the block is called with false. A block that casts its argument to a Continuation then fails, and one that ignores its argument has its result replaced by Unit. With the fix the copy has variant 5 and started false, and the block receives the continuation.

Variant 4 is the only special case in create, so I test for it alone and pass variant through otherwise. Adding a branch for 5 would only move the problem to 6. Rejecting unknown bytes in the constructor would also remove the mismatch, but it would introduce an exception where construction succeeds today. Passing the byte through makes the four identical branches unnecessary.

The run path probably singles out only variant 4 as well, which I still have to confirm, because the fix relies on it. The comments that speak of variants 0 to 3 become too narrow, so they have to say that every variant except 4 works this way. A test should check that variant 5 hands its block a Continuation and returns the block's result, that variant 4 still passes a true flag through create, and that a copy of a started variant 0 instance runs its block afresh.

@@ -1,7 +1,7 @@
 /*
  * Adapts a one-argument function into a two-argument suspend lambda for the coroutine state
  * machine: invoke builds a fresh instance through create and starts it with a successful Unit
- * result. For variants 0 to 3, the first run hands this continuation to the block and marks the
+ * result. For any variant but 4, the first run hands this continuation to the block and marks the
  * instance started, so a later resume just returns the resumed value. Variant 4 instead passes the
  * captured started flag to the block and yields Unit.
  */
@@ -21,8 +21,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Starts false, and variants 0 to 3 set it before calling the block, so a block that suspends
-     * and later resumes is not run a second time.
+     * Starts false, and every variant but 4 sets it before calling the block, so a block that
+     * suspends and later resumes is not run a second time.
      */
     private var started: Boolean = false
 
@@ -35,16 +35,14 @@
     }
 
     /**
-     * The copy keeps block and variant but resets started to false, except on the variant 4 path,
-     * which copies the flag; any variant byte outside 0 to 3 also takes that path.
+     * The copy keeps block and variant but resets started to false, except for variant 4, which
+     * copies the flag.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0.toByte() -> InvokeSuspendBlock(block, completion as Continuation<Any?>, 0)
-            1.toByte() -> InvokeSuspendBlock(block, completion as Continuation<Any?>, 1)
-            2.toByte() -> InvokeSuspendBlock(block, completion as Continuation<Any?>, 2)
-            3.toByte() -> InvokeSuspendBlock(block, completion as Continuation<Any?>, 3)
-            else -> InvokeSuspendBlock(started, block, completion as Continuation<Any?>)
+        if (variant.toInt() == 4) {
+            InvokeSuspendBlock(started, block, completion as Continuation<Any?>)
+        } else {
+            InvokeSuspendBlock(block, completion as Continuation<Any?>, variant)
         }
 
     override fun invoke(
